The pad picker already has the idea of a maximum number of selected pads, but a screen has no way to set one, so selection is always unlimited. The limit is also incomplete: only taps on the row respect it, a refused tap gives the user no sign, and the running total is not kept when no listener is attached.

Let a screen set the maximum through `setMaxSelectCount`. It should hold however a pad is ticked, show which pads can't be added, and let the screen react to a refused tick. Existing listeners must keep compiling, and group edit controls should hide during selection even without a listener.

The adapter carries a `maxSelectCount` field that starts at -1, and its comment explains the values: -1 means no limit and 0 means nothing can be selected. The field is private and has no setter beside the other configuration methods, so a screen that wants at most five pads has no way to say so. The row click handler already asks `isSelectionLimitReached()` before adding a tick, so the intent is there and the entry point is what's missing.

Adding only a setter would expose weaknesses that do no harm while the limit stays at -1. The first is where the check lives. `onPadItemClick` refuses a tick at the limit, but `onPadCheckedChanged` goes straight to the group's list without looking at the limit. If the checkbox in the row layout takes touches itself, which is probably the case and should be checked, a tap on it flips the box and reaches that handler without passing through the row click at all.

The second weakness is the count. `updateSelectionState` does all its work inside `if (actionListener != null)`, including the assignments to `selectedCount` and `hasSelection`. The comment above those fields says `selectedCount` feeds the limit check and `hasSelection` hides the header edit controls. Without a listener the count never moves from its starting value, so a limit of 2 would never be reached however many pads are ticked. An optional callback shouldn't decide whether the adapter's own state is correct.

Take a limit of 2 with two pads ticked and a listener attached. Today, if the limit could be set, a tap on a third row returns silently, while a tap on the third checkbox goes on to the list and the total becomes 3. With the new lines both taps are refused, the total stays at 2, and the listener hears `onSelectionLimitReached(2)` once for each attempt.

Now take the same limit with no listener. Under the present lines two ticks leave `selectedCount` at 0, so the third is accepted. Under the new ones the loop runs regardless, the count is 2 after the second tick, and the third is refused. Only the call to `onSelectedCountChanged` stays behind the null check. A caller without a listener will also notice that `hasSelection` now follows the ticks, so the header edit controls hide during a selection there too. That matches the field's own comment, and I count it as a correction.

For the checkbox path I considered calling `setChecked(false)` on the button to undo the tick. That would not fire the same change listener again, because `CompoundButton` skips the callback for a `setChecked` made from inside its own listener, but the handler would then be setting the box by hand instead of leaving it to follow the stored ticks. Asking for a redraw is simpler: `getChildView` binds the checkbox from the stored ticks, and since the refused pad was never stored, the box comes back unticked. The handler returns before touching any list.

I could move the check entirely into `onPadCheckedChanged` and drop it from the row click. I keep both, because the row click can refuse before the box changes at all, whereas the change handler only learns about it afterwards. Leaving the early return in place means a row tap at the limit never flashes a tick, and because it returns before `setChecked`, one tap can't report the refusal twice.

A refusal needs to be visible. Disabling the checkboxes of unticked rows would block touches, but it would also swallow the tap that should trigger the callback, so the screen couldn't explain itself. Instead I dim each row that can't currently be added, using an alpha of 0.5, and leave ticked rows at full strength because they can always be cleared. Rows are recycled, so the alpha has to be set on every bind, in both directions. With the default of -1 the limit is never reached and every row is drawn at 1, which is how rows look now unless the layout sets its own alpha.

The screen also needs a hook for a message of its own, and `GroupActionListener` is the natural place for it. Making the new method abstract would break every existing implementation, so it is a default method with an empty body. The file already uses lambdas, so Java 8 language features are on; whether default interface methods are handled for the module's minimum platform level still has to be checked in the build setup. The method receives the limit in force, which lets a screen word its message without storing the number separately.

Lowering the limit below the current total needs a rule. Suppose three pads are ticked and the screen sets 2. Dropping one of them automatically would mean choosing which, and would silently discard something the user picked. I keep the existing ticks and only refuse new ones, so the user has to clear two pads before another can be added. The setter redraws, since changing the limit can change which rows are dimmed, and it doesn't call `onSelectedCountChanged`, because no tick has changed. Any negative value means unlimited, so I reword the field comment to say negative instead of -1 alone.

`clearAll` carries a comment saying that `hasSelection` is reset by hand because `updateSelectionState` does nothing without a listener. That stops being true. The reset itself still makes sense, since the redraw is requested before the recount, so I keep the statement and the order of calls and correct only the explanation.

Tests should pin down the limit of 2 through both the row and the checkbox, each with and without a listener where that applies. They should check that a refused tick leaves the selected pads unchanged and reports only the refusal, that unticking at the limit works and lets another pad in, that 0 refuses everything, and that a negative value lifts the limit again. A recycled row going from dimmed to available is worth a case too, as is lowering the limit below an existing selection.

@@ -48,7 +48,7 @@
      */
     private SparseArray<List<GroupPadDetailBean>> selectedPadsByGroup = new SparseArray<>();
     private GroupActionListener actionListener;
-    private int maxSelectCount = -1;   //设置可选择的最大数量,-1代表不限制,0代表不能选择
+    private int maxSelectCount = -1;   //设置可选择的最大数量,负数代表不限制,0代表不能选择
     /**
      * Both values are refreshed by updateSelectionState. selectedCount feeds the limit check, and
      * hasSelection hides the header edit controls.
@@ -64,6 +64,17 @@
 
     public void setOnGroupActionListener(GroupActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Limits how many pads can be ticked across all groups: a negative value means no limit and 0
+     * means nothing can be ticked. Ticks made before the call are kept even if they exceed the new
+     * limit; no pad can be added until the total is below it again.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // The limit decides which rows are dimmed, so the rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     public void setGroups(List<GroupBean> groups) {
@@ -206,6 +217,10 @@
         convertView.setOnClickListener(v -> onPadItemClick(holder, v));
         holder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked1) -> onPadCheckedChanged(groupBean, pad, buttonView, isChecked1));
         holder.cbSelect.setVisibility(View.VISIBLE);
+        // At the limit every unticked row is dimmed, while ticked rows can still be cleared. The
+        // alpha is set either way because rows are reused.
+        boolean canToggle = isChecked || !isSelectionLimitReached();
+        convertView.setAlpha(canToggle ? 1f : 0.5f);
         // Only the first child shows the divider, and only the last child gets the rounded bottom
         // background. Both branches are set because rows are reused.
         holder.ivDivider.setVisibility(childPosition == 0 ? View.VISIBLE : View.GONE);
@@ -222,12 +237,27 @@
         // limit of 2 and 2 selected, a third pad cannot be added, yet either selected pad can be
         // cleared.
         if (!holder.cbSelect.isChecked() && isSelectionLimitReached()) {
+            notifySelectionLimitReached();
             return;
         }
         holder.cbSelect.setChecked(!holder.cbSelect.isChecked());
     }
 
+    private void notifySelectionLimitReached() {
+        if (actionListener != null) {
+            actionListener.onSelectionLimitReached(maxSelectCount);
+        }
+    }
+
     private void onPadCheckedChanged(GroupBean groupBean, GroupPadDetailBean pad, CompoundButton buttonView, boolean isChecked) {
+        // A tap on the checkbox itself does not pass through onPadItemClick, so the limit is
+        // checked here too. The box has already flipped by now; the redraw binds it from the
+        // stored ticks, which takes the refused tick off again.
+        if (isChecked && isSelectionLimitReached()) {
+            notifyDataSetChanged();
+            notifySelectionLimitReached();
+            return;
+        }
         List<GroupPadDetailBean> list = selectedPadsByGroup.get(groupBean.getGroupId());
         if (list == null) {
             list = new ArrayList<>();
@@ -284,8 +314,8 @@
      * Empties the caller's groups list itself, along with all pads and ticks.
      */
     public void clearAll() {
-        // hasSelection is reset here because updateSelectionState does nothing when no listener is
-        // set.
+        // hasSelection is reset here because the redraw is requested before updateSelectionState
+        // recounts.
         hasSelection = false;
         selectedPadsByGroup.clear();
         padsByGroup.clear();
@@ -295,18 +325,19 @@
     }
 
     private void updateSelectionState() {
+        // The totals are kept even without a listener, since the limit check and the headers read
+        // them. Sums only non-null lists: groups with 2 and 1 ticks plus one emptied group give 3.
+        int size = selectedPadsByGroup.size();
+        int pads = 0;
+        for (int i = 0; i < size; i++) {
+            List<GroupPadDetailBean> detailBeans = selectedPadsByGroup.valueAt(i);
+            if (detailBeans != null) {
+                pads += detailBeans.size();
+            }
+        }
+        selectedCount = pads;
+        hasSelection = selectedCount != 0;
         if (actionListener != null) {
-            // Sums only non-null lists: groups with 2 and 1 ticks plus one emptied group give 3.
-            int size = selectedPadsByGroup.size();
-            int pads = 0;
-            for (int i = 0; i < size; i++) {
-                List<GroupPadDetailBean> detailBeans = selectedPadsByGroup.valueAt(i);
-                if (detailBeans != null) {
-                    pads += detailBeans.size();
-                }
-            }
-            selectedCount = pads;
-            hasSelection = selectedCount != 0;
             actionListener.onSelectedCountChanged(pads);
         }
     }
@@ -378,5 +409,13 @@
         void onChangeGroup(GroupBean group);
 
         void onDeleteGroup(GroupBean group);
+
+        /**
+         * Called each time a tick is refused because the limit from setMaxSelectCount is reached.
+         * The selection is unchanged, so onSelectedCountChanged is not called. Does nothing by
+         * default.
+         */
+        default void onSelectionLimitReached(int maxSelectCount) {
+        }
     }
 }
